When a MIUI promotion widget is added but its module has no config id or style, widget_add_st reports values such as "social_null" or a bare "social_", hiding the real numeric id. Report the numeric id then, and leave widget_style out, so the data stays usable.

The event first gets the numeric widget id under widget_id. If the item is one of the three promotion providers, that value is overwritten with a module prefix joined to whatever OperationHelper.getModuleConfigId returns, and widget_style is built the same way. The join is unconditional, so a lookup without a result still produces a string. Java turns null into the text "null", and an empty result leaves only the prefix. Either way a good id is replaced by one that identifies nothing. I expect this when the module's configuration has not arrived yet, though what the lookups return in that state still has to be checked in OperationHelper.

Take a promotion widget with numeric id 57 in the social module. With config id "1024" the event carries "social_1024" today, and it still will. With a null config id it carries "social_null" today and will carry "57". With an empty one it carries "social_" today and will also carry "57". A null style gives "social_null" under widget_style now; afterwards the key is absent.

Since the numeric id is already in the bundle, not overwriting it is all the fallback that widget_id needs. The style has no earlier value here, so omission is the honest result; inventing a "none" text would add a value that the receiving side may not know. The same rule applies to two keys in three branches, so I want it in one small private helper rather than six repeated conditions. It takes the value as an Object, because all it needs is a presence check and the text form. The id and the style are judged separately, so a missing style does not discard a valid id.

widget_name stays "social_widget", "experience_widget" or "commerce_widget" in every case, so these events can still be grouped by module when the id is numeric. The comments that say the promotion branches always win over the numeric id need adjusting. A test should pin down a present, null and empty config id for each provider, plus a valid id paired with a missing style.

@@ -2,7 +2,8 @@
  * Builds one widget_add_st event for a widget add when run, from the item, its placement and the
  * picker context passed in. It logs the event with the item's tags. Several values are looked up
  * through TrackReporter from the item's widget id and add way. Some keys are written twice: the
- * MIUI promotion widgets override widget_id and widget_name set earlier in the same bundle.
+ * MIUI promotion widgets override widget_name set earlier in the same bundle, and widget_id too
+ * when their module has a config id.
  */
 package com.mi.globalminusscreen.service.track;
 
@@ -40,7 +41,7 @@
     public final void run() {
         Bundle bundle = new Bundle();
         // Later puts under the same key replace this value, so the promotion branches below win
-        // over the numeric id.
+        // over the numeric id when their module has a config id.
         bundle.putString("widget_id", String.valueOf(this.itemInfo.getWidgetId()));
         // Runs before the item's alias and expId are read, so values it fills are the ones
         // reported.
@@ -69,18 +70,18 @@
             String className = app.utils.CommonUtils.getItemDisplayName(this.itemInfo);
             // Names are compared ignoring case. A match replaces widget id, style and name with a
             // module prefix, e.g. "social_" plus the social module's config id. Other providers
-            // keep the values put above.
+            // keep the values put above, and so does the id of a module without a config id.
             if ("MediaPromotionWidgetProvider".equalsIgnoreCase(className)) {
-                bundle.putString("widget_id", "social_" + OperationHelper.getModuleConfigId("social"));
-                bundle.putString("widget_style", "social_" + OperationHelper.getWidgetStyle2("social"));
+                putModuleValue(bundle, "widget_id", "social", OperationHelper.getModuleConfigId("social"));
+                putModuleValue(bundle, "widget_style", "social", OperationHelper.getWidgetStyle2("social"));
                 bundle.putString("widget_name", "social_widget");
             } else if ("MediaPromotionExperienceWidgetProvider".equalsIgnoreCase(className)) {
-                bundle.putString("widget_id", "experience_" + OperationHelper.getModuleConfigId("experience"));
-                bundle.putString("widget_style", "experience_" + OperationHelper.getWidgetStyle2("experience"));
+                putModuleValue(bundle, "widget_id", "experience", OperationHelper.getModuleConfigId("experience"));
+                putModuleValue(bundle, "widget_style", "experience", OperationHelper.getWidgetStyle2("experience"));
                 bundle.putString("widget_name", "experience_widget");
             } else if ("EcommerceWidgetProvider4x2".equalsIgnoreCase(className)) {
-                bundle.putString("widget_id", "commerce_" + OperationHelper.getModuleConfigId("commerce"));
-                bundle.putString("widget_style", "commerce_" + OperationHelper.getWidgetStyle2("commerce"));
+                putModuleValue(bundle, "widget_id", "commerce", OperationHelper.getModuleConfigId("commerce"));
+                putModuleValue(bundle, "widget_style", "commerce", OperationHelper.getWidgetStyle2("commerce"));
                 bundle.putString("widget_name", "commerce_widget");
             }
         }
@@ -119,4 +120,11 @@
         }
         AnalyticsTracker.getInstance().addWidgetTags("widget_add_st", bundle, this.itemInfo.tags);
     }
+
+    // Puts the value behind its module prefix. A missing value leaves the key as it was.
+    private static void putModuleValue(Bundle bundle, String key, String module, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            bundle.putString(key, module + "_" + value);
+        }
+    }
 }
